This screen repeats the same logic in several places. The confirm dialogs for pairing and unpairing build the same cancel button twice. The device-address broadcast is assembled twice. The "mDevice" preferences keys are spelled out by hand wherever they are read or written. Saving the device copies the same editor code into both branches, and the connected panel's visibility logic repeats its fallback.

Picking a device mid-scan also stops the scan on its own. The scan button then still reads "停止", and the timed stop is left pending. Stopping should behave the same everywhere, with the stored format unchanged.

The screen has one job: show the saved device, scan for others, and let the user pair or unpair with a confirm step. Most of the code serving that job is written out more than once, and one copy of the stop-scan logic has drifted from the rest.

Start with the two confirm dialogs. The unpair listener in setListeners and onListItemClick each build an AlertDialog by hand. Each has a "确定" positive button whose handler ends in dialog.dismiss(), and a "取消" negative button whose only action is dialog.dismiss(). Only the title, the message and the body of the positive handler differ. I want one private helper that takes the title, the message and a listener for the confirm action. It should own both buttons and the dismiss calls, so each call site keeps only what is specific to it. I am not reaching for a DialogFragment or a shared builder field. The dialogs are simple, and a plain method keeps the file in its current style.

The two positive handlers both create an Intent for a YundongActivity action and put the address under "DEVICE_ADDRESS". One uses ACTION_DISCONNECT, the other ACTION_START_TRANSFORMATION, and both then call sendBroadcast. That pattern becomes a small sendDeviceBroadcast(action, address). The extra name goes into a constant with exactly the same text, "DEVICE_ADDRESS". The receiver elsewhere in the app reads it by that string, so the wire format stays identical.

Persistence is the third copy. onResume opens getSharedPreferences("mDevice", MODE_PRIVATE) and reads "mDeviceName" and "mDeviceAddress". It passes the current fields as defaults, so stored values win and a field survives only when its key is absent. onDestroy opens the same file twice, once in each branch of an if. Each branch repeats the editor calls, and the branches differ only in whether the real values or null are written.

I plan to name the file and both keys as constants with unchanged strings, since saved data depends on them. Reading moves into loadCurrentDevice and writing into saveCurrentDevice. The save computes once whether both name and address are known. It then writes either the real pair or null for both keys, and commits. That keeps the existing rule that a half-known device is never restored. I keep commit rather than switching to apply: the write happens in onDestroy, and I do not want to change its timing in a refactor.

showCurrentDevice nests two ifs, and two of its three branches are the same fallback: the "not connected" text becomes VISIBLE and the panel becomes GONE. The real condition is one conjunction: YundongActivity.mConnected is true, and mDeviceAddress and mDeviceName are both non-null. I want a single boolean for that condition. It sets both visibilities, and the two setText calls run only when it holds. The order stays visibilities first, then texts.

The last copy is the only one that changes behaviour. The file's header says the mScanning flag and scanLeDevice work as a pair: callers set the flag to the wanted state, then call scanLeDevice. Both the scan button and onPause follow that rule. The timed-stop Runnable inside scanLeDevice does not. It reimplements the else branch by hand: it clears the flag, sets the label to "搜索", calls stopLeScan and calls invalidateOptionsMenu.

onListItemClick is worse. When mScanning is true, it calls stopLeScan directly and clears the flag. It never touches the label and never removes the pending stop. After a pick mid-scan, the button therefore still reads "停止" while the flag is false. The ten-second stop also still fires later and redoes work that is already done.

Both spots will set mScanning to false and call scanLeDevice, the same as every other stop. In the Runnable this gives the same effects in the same order. scanLeDevice first calls mHandler.removeCallbacksAndMessages(null), which finds nothing left to remove because the Runnable is the message now running. It then takes the else branch: it sets the label to "搜索", calls stopLeScan, and calls invalidateOptionsMenu once at the end.

In onListItemClick the visible differences are the intended ones. The label flips to "搜索", and the pending stop is cancelled. I keep the if (mScanning) guard so nothing happens when no scan is running, as before.

Here is one example, a user who taps a device four seconds into a scan and confirms. Today the scan stops, mScanning becomes false, and the button still says "停止". A later tap flips the flag to true and starts a new scan. Around six seconds after the pick, the old Runnable also fires and calls invalidateOptionsMenu again. With the change, the button reads "搜索" as soon as the pick is confirmed, and no timed stop is left over. The device fields and the ACTION_START_TRANSFORMATION broadcast with the picked address are the same in both cases.

A second example is onDestroy with mDeviceName set to some name and mDeviceAddress null. Today the else branch writes null to both keys. With the change, the single check is false and both keys are again written as null. The next onResume then reads those keys. Writing null removed both keys, so each getString falls back to its field, which is null in the new instance, and the panel shows the "not connected" text. That matches today's outcome.

Dismissal needs care. The pick handler keeps its `if (device == null) return;` guard inside the confirm listener. With the helper, dismiss runs after the listener returns even on that early return. Today that path skips the explicit dismiss. An AlertDialog button closes its dialog anyway, so nothing visible changes. In any case, device.getName() in the message would already throw before a dialog exists if device were null.

The NewApi suppression on the pick handler existed because of the direct stopLeScan call; the unpair handler makes no such call. That call now goes through scanLeDevice, which carries its own suppression, so the inner annotations can go.

No name that other code uses changes. The public members showCurrentDevice and instance keep their shapes, and the one known caller only starts this activity with an Intent. The two confirm dialogs still show the same titles, messages and button texts. The broadcasts still carry the same actions and the same extra.

I also need to keep the comments true. The Runnable's comment should say that the timed stop takes the same path as a manual stop. The save rule's comment moves with the code into saveCurrentDevice. The read rule, stored values win, stays next to the getString calls.

A test should cover four things. Confirming a pick during a scan leaves the button reading "搜索", and no timed stop is queued. Destroying with only one of name and address known writes null for both keys. The connected panel appears only when all three conditions hold. And both broadcasts still carry "DEVICE_ADDRESS" with the expected address.

@@ -47,6 +47,10 @@
 	 */
 	private boolean mScanning;// 是否正在搜索中
 	private static final long SCAN_PERIOD = 10000;// 搜索时间10秒
+	private static final String PREFS_DEVICE = "mDevice";// 上次连接设备的缓存文件
+	private static final String KEY_DEVICE_NAME = "mDeviceName";
+	private static final String KEY_DEVICE_ADDRESS = "mDeviceAddress";
+	private static final String EXTRA_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 	
 	private LeDeviceListAdapter mLeDeviceListAdapter; 
 	private BluetoothAdapter mBluetoothAdapter;
@@ -152,28 +156,18 @@
 			public void onClick(View arg0) {
 				// Confirming sends ACTION_DISCONNECT for the stored address and forgets the device
 				// in memory, so onDestroy will save nulls for it.
-				new AlertDialog.Builder(DeviceScanActivity.this).setTitle("取消链接").setMessage("您确定取消" + mDeviceName + "的链接吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@SuppressLint("NewApi") @Override
+				showConfirmDialog("取消链接", "您确定取消" + mDeviceName + "的链接吗", new DialogInterface.OnClickListener() {
+					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The intent carries the address of the device being unlinked; the fields are
-						// cleared after it is sent.
-						Intent intent = new Intent(YundongActivity.ACTION_DISCONNECT);
-						intent.putExtra("DEVICE_ADDRESS",mDeviceAddress);
-						sendBroadcast(intent);
-						
+						// The broadcast carries the address of the device being unlinked; the fields
+						// are cleared after it is sent.
+						sendDeviceBroadcast(YundongActivity.ACTION_DISCONNECT, mDeviceAddress);
+
 						mDevice = null;
 						mDeviceAddress = null;
 						mDeviceName = null;
-						
-						dialog.dismiss();
 					}
-
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				});
 			}
 		});
 
@@ -187,6 +181,46 @@
 				finish();
 			}
 		});
+	}
+
+	// Shows a confirm dialog; "确定" runs onConfirm, and both buttons dismiss the dialog.
+	private void showConfirmDialog(String title, String message, final DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	// Broadcasts the given action with the device address as its only extra.
+	private void sendDeviceBroadcast(String action, String deviceAddress) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+		sendBroadcast(intent);
+	}
+
+	// Stored values win over the fields; a field keeps its value only when its key is absent.
+	private void loadCurrentDevice() {
+		SharedPreferences sp = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE);
+		mDeviceName = sp.getString(KEY_DEVICE_NAME, mDeviceName);
+		mDeviceAddress = sp.getString(KEY_DEVICE_ADDRESS, mDeviceAddress);
+	}
+
+	// Name and address are saved only as a pair; if either is null, both keys are written as
+	// null, so a half-known device is never restored.
+	private void saveCurrentDevice() {
+		boolean known = mDeviceName != null && mDeviceAddress != null;
+		SharedPreferences.Editor edit = getSharedPreferences(PREFS_DEVICE, MODE_PRIVATE).edit();
+		edit.putString(KEY_DEVICE_NAME, known ? mDeviceName : null);
+		edit.putString(KEY_DEVICE_ADDRESS, known ? mDeviceAddress : null);
+		edit.commit();
 	}
 
 	// 控件的设置
@@ -212,10 +246,7 @@
       instance = this;
       
       // 设备名称和地址的缓存，用于记录上次连接的设备
-    	SharedPreferences sp = getSharedPreferences("mDevice",MODE_PRIVATE);
-		// Stored values win over the fields; a field keeps its value only when its key is absent.
-		mDeviceName = sp.getString("mDeviceName", mDeviceName);
-		mDeviceAddress = sp.getString("mDeviceAddress", mDeviceAddress);
+		loadCurrentDevice();
 		
 		// 显示蓝牙设备的信息
       showCurrentDevice();
@@ -234,19 +265,12 @@
 	public void showCurrentDevice() {
 		// The connected panel shows only when YundongActivity reports a connection and both name
 		// and address are known; in every other case the "not connected" text shows instead.
-		if (YundongActivity.mConnected) {//如果连接成功的话
-			if (mDeviceAddress != null && mDeviceName != null) {
-				tv_lianjieshebei_bluetooth.setVisibility(View.GONE);
-				connected_ll_listview.setVisibility(View.VISIBLE);
-				connected_device_address.setText(mDeviceAddress);
-				connected_device_name.setText(mDeviceName);
-			} else {
-				tv_lianjieshebei_bluetooth.setVisibility(View.VISIBLE);
-				connected_ll_listview.setVisibility(View.GONE);
-			}
-		} else {
-			tv_lianjieshebei_bluetooth.setVisibility(View.VISIBLE);
-			connected_ll_listview.setVisibility(View.GONE);
+		boolean showConnected = YundongActivity.mConnected && mDeviceAddress != null && mDeviceName != null;
+		tv_lianjieshebei_bluetooth.setVisibility(showConnected ? View.GONE : View.VISIBLE);
+		connected_ll_listview.setVisibility(showConnected ? View.VISIBLE : View.GONE);
+		if (showConnected) {
+			connected_device_address.setText(mDeviceAddress);
+			connected_device_name.setText(mDeviceName);
 		}
 	}
 
@@ -275,21 +299,7 @@
       	instance = null;
       }
       
-      // Name and address are saved only as a pair; if either is null, both keys are written as
-      // null, so a half-known device is never restored.
-      if(mDeviceName != null && mDeviceAddress != null){
-      	SharedPreferences sp = getSharedPreferences("mDevice",MODE_PRIVATE);
-    	SharedPreferences.Editor edit = sp.edit();
-		edit.putString("mDeviceName", mDeviceName);
-		edit.putString("mDeviceAddress", mDeviceAddress);
-		edit.commit();
-      }else {
-      	SharedPreferences sp = getSharedPreferences("mDevice",MODE_PRIVATE);
-    	SharedPreferences.Editor edit = sp.edit();
-		edit.putString("mDeviceName", null);
-		edit.putString("mDeviceAddress",null);
-		edit.commit();
-	}
+      saveCurrentDevice();
       
 }
 
@@ -299,34 +309,27 @@
 		// On confirm, a running scan stops, the device becomes the current one and its address
 		// goes out in ACTION_START_TRANSFORMATION; the panel shows it on a later showCurrentDevice
 		// once YundongActivity reports a connection.
-		new AlertDialog.Builder(this).setTitle("是否配对").setMessage("您是否要配对" + device.getName()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@SuppressLint("NewApi") @Override
+		showConfirmDialog("是否配对", "您是否要配对" + device.getName(), new DialogInterface.OnClickListener() {
+			@Override
 			public void onClick(DialogInterface dialog, int which) {// 设定一个点击事件
 				if (device == null){// 如果设备是空的
 					return;// 无响应
 				}
-			
+
+				// The stop goes through scanLeDevice, so the button label and the timed stop
+				// are handled as for any other stop.
 				if (mScanning) {// 如果在搜索中
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);// 那么就停止搜索
 					mScanning = false;// 同时改变状态
+					scanLeDevice();// 那么就停止搜索
 				}
-				
+
 				mDevice = device;
 				mDeviceName = mDevice.getName();// 设备名记录
 				mDeviceAddress = mDevice.getAddress();// 记录地址
 
-				Intent intent = new Intent(YundongActivity.ACTION_START_TRANSFORMATION);
-				intent.putExtra("DEVICE_ADDRESS", mDeviceAddress);
-				sendBroadcast(intent);//发送标志位过去 
-				
-				dialog.dismiss();
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-	}).show();
+				sendDeviceBroadcast(YundongActivity.ACTION_START_TRANSFORMATION, mDeviceAddress);//发送标志位过去
+			}
+		});
 }
 
 	@SuppressLint("NewApi")
@@ -340,12 +343,10 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
-					// The timed stop resets the flag and the button label just as a manual stop
-					// does, so the next click starts a new scan.
+					// The timed stop takes the same path as a manual stop, so the flag and the
+					// button label are reset and the next click starts a new scan.
 					mScanning = false;
-					tv_scan_bluetooth.setText("搜索");
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					invalidateOptionsMenu();
+					scanLeDevice();
 				}
 			}, SCAN_PERIOD);
 			// The label names what the next click will do.
